The Bluetooth tests only follow bonding when it succeeds. Nothing checks what happens when bonding the head unit fails. A failed bond must not lead to an A2DP connect, and a later successful bond must still connect the head unit. Without a test, a regression in either would go unnoticed.

Today the unbonded path has one test, unbondedHeadUnitIsFoundBondedAndConnected. It lets the shadow's createBond succeed, so the head unit becomes BOND_BONDED, and it then sends the bonded broadcast through the bonded helper. The other outcome of bonding has no test. In that outcome createBond is refused and the bond-state broadcast reports BOND_NONE after BOND_BONDING. The connect logic is driven by bond-state broadcasts for the head unit's address, so a BOND_NONE broadcast is a real input it must handle. It should not treat that broadcast as a reason to call connect. It also should not get stuck and ignore a bond that succeeds later.

I will add a small helper, bondFailed, next to bonded and modelled on it. It puts the shadow in BOND_NONE first, so receivers see the same state the broadcast reports. It then sends ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE set to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING, as a real failed bond would. I could write the intent inline in the test, but a helper keeps it next to bonded and in the same style.

The new test receives the address and calls setCreatedBond(false). It then sends ACTION_FOUND for the head unit and asserts that the bond state is still BOND_NONE. With createBond refused, the shadow should never leave that state. It sends the failure broadcast and checks that a2dp.connect was never called. Finally it calls bonded(BluetoothUuid.A2DP_SINK) and expects exactly one connect(headUnit). The last step is the important one: it checks that a failed bond does not make the service drop or forget the head unit's address. I am not asserting anything about discovery after the failure. Whether discovery restarts is probably up to the service, and the test does not need to depend on it.

For example, under the present tests a service that called connect on any bond-state broadcast for the head unit would already fail, in headUnitBondedWithoutUuidsConnectsOnceTheyCome. With the new test, the BOND_NONE broadcast would also call connect, so verify(a2dp, never()).connect(any()) would fail as well. A service that cleared the stored address when bonding failed would pass the present tests. There the final bonded broadcast would not connect, and verify(a2dp).connect(headUnit) would fail.

@@ -86,6 +86,14 @@
         deviceBroadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headUnit, new Intent().putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
     }
 
+    private void bondFailed() {
+        // The shadow is left unbonded first, so receivers see the attempt end in BOND_NONE.
+        shadowOf(headUnit).setBondState(BluetoothDevice.BOND_NONE);
+        deviceBroadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headUnit, new Intent()
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+    }
+
     @Test
     public void bondedHeadUnitIsConnectedOnItsAddress() {
         shadowOf(adapter).setBondedDevices(Collections.singleton(headUnit));
@@ -107,6 +115,20 @@
         assertFalse(adapter.isDiscovering());
         // Bonding alone connects nothing; the connect waits for the bond broadcast.
         verify(a2dp, never()).connect(any());
+        bonded(BluetoothUuid.A2DP_SINK);
+        verify(a2dp).connect(headUnit);
+    }
+
+    @Test
+    public void failedBondConnectsNothingUntilALaterBondSucceeds() {
+        receiveAddress();
+        // createBond is refused in the shadow, so the head unit stays unbonded.
+        shadowOf(headUnit).setCreatedBond(false);
+        deviceBroadcast(BluetoothDevice.ACTION_FOUND, headUnit, new Intent());
+        assertEquals(BluetoothDevice.BOND_NONE, headUnit.getBondState());
+        bondFailed();
+        verify(a2dp, never()).connect(any());
+        // A later successful bond still connects the head unit.
         bonded(BluetoothUuid.A2DP_SINK);
         verify(a2dp).connect(headUnit);
     }
